The project-title comparator for roles encodes its ordering twice: once for ascending order and once, mirrored by hand, for the opposite order. The two trees of nested checks have different shapes, one of them has two branches that return the same value, and the root project path is looked up again at nearly every check. Confirming that the opposite order really reverses the ascending one takes careful case-by-case reading, and any future change to the grouping would have to be made twice. The ordering should be stated once, with results for every pair of roles staying exactly as they are today.

Today compare sorts roles into three groups by the project they were created in. In ascending order, roles from the current project come first, then roles from the root project, then roles from every other project. Two roles from other projects are ordered by compareStrings on their project titles. Two roles from the same pinned group give 0. The opposite sort order is meant to reverse the three groups, while other-project roles are still compared through compareStrings exactly as in the ascending branch.

The trouble is how this is written. The ascending branch tests role1 against the current path first and the root path second. The descending branch first tests whether role1 is in either of the two, and then splits again by root and current. In the current-project sub-branch there is an else-if for the root project that returns 1, followed by an else that also returns 1. ProjectPath.ROOT_PROJECT_PATH.getProjectPathString() is called up to three times in one comparison. None of this is wrong, but to see that the descending tree is an exact mirror you have to go through all nine combinations of groups by hand. Adding a fourth group, or changing which group comes first, would mean touching two unrelated trees and getting both right.

Underneath, the comparison is simple. Each role has a rank: 0 for the current project, 1 for the root project, 2 for everything else. If the ranks differ, the sort order decides which way the result points. If they are equal, the result is 0 for the pinned groups and the title comparison for the "other" group. So I'll compute the rank once per role in a small private helper, keep the ranks as named constants, and let compare deal only with ranks and the sort order.

Another option the code suggests is to keep both trees and only remove the duplicate branch and hoist the root path into a local. That would make the trees shorter but leave two encodings of the same rule. Another is to compute the ascending result and negate it for descending order. That is wrong here, because the other-project case calls compareStrings in both branches without negation. Negating it would change the order among other projects, and compareStrings comes from the superclass, which probably already receives the sort order. So the sort order should only affect the group comparison, and the title comparison stays exactly as it is called now.

Order of checks inside the helper matters. The current project must be tested before the root project. In the ascending branch today, a role whose path equals mCurrentProjectPath goes into the first branch, even if the current path happens to equal the root path. Checking current first keeps that. I went through that degenerate case for descending order as well. Say role1 sits on a path that is both current and root, and role2 is in another project. Today the descending branch goes into the root sub-branch and returns 1. With ranks, role1 gets 0 and role2 gets 2, and descending order returns 1 as well. If both roles sit on that shared path, old and new both return 0.

One concrete pair: role1 is in the root project and role2 is in the current project. In ascending order the old code reaches the root sub-branch, finds role2 on mCurrentProjectPath and returns 1. In descending order it reaches the root sub-branch of the other tree and returns -1. Under the new code role1 has rank 1 and role2 rank 0. The ranks differ and rank1 is greater, so ascending gives 1 and descending gives -1. The results are the same.

A second pair: two roles from two different non-pinned projects. Both old branches fall through to compareStrings(role1.getProjectTitle(), role2.getProjectTitle()). In the new code both ranks are 2, they are equal, the rank is the "other" rank, and the same call with the same arguments is made. A role from the current project against one from another project returns -1 ascending and 1 descending, both before and after the change.

The results must stay -1, 0 or 1, as now, not differences of ranks. Callers and the superclass probably don't rely on the magnitude, but keeping it costs nothing. A conditional on rank1 < rank2 is enough.

Null handling stays as it is. Every path through the old tree calls equals on createdInProjectPath1 and, on every branch, also on createdInProjectPath2, so a null path on either side throws NullPointerException. The helper calls equals on the path it is given and is called for both roles, so a null path still throws. I'll reword the comment near the two path reads to say where the exception now comes from. The ClassCastException comment and the casts stay unchanged. The constructor comment still says compare branches on mIsAscending, and that remains true.

The class Javadoc says only that roles are compared by project title, which hides the grouping. The Javadoc on compare talks about CustomDataRow and "the required column". I'll rewrite both to describe the actual ordering, since the grouping is what a reader needs to know. No public name changes: the constructor, getCurrentProjectPath, setCurrentProjectPath and compare keep their signatures. The new constants and the helper are private.

A test should go through all nine combinations of groups for role1 and role2 in both sort orders, with mCurrentProjectPath different from the root path, and check the expected sign for each. It should add the case where the current path equals the root path, and check that two other-project roles produce whatever compareStrings produces for their titles in both orders. It should also check that swapping the arguments flips the sign for every pair of different groups, which is exactly the property that was hard to see in the two trees.

@@ -4,9 +4,15 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 /**
- * Compares two Role objects by project title.
+ * Compares two Role objects by the project they were created in. In ascending order, roles from the
+ * current project come first, then roles from the "root" project, then roles from any other project,
+ * which are ordered among themselves by project title. The opposite sort order reverses the three groups.
  */
 public class RoleComparator extends ColumnComparator {
+
+    private static final int RANK_CURRENT_PROJECT = 0;
+    private static final int RANK_ROOT_PROJECT = 1;
+    private static final int RANK_OTHER_PROJECT = 2;
 
     private String mCurrentProjectPath;
     private boolean mIsAscending;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Compare two objects that subclasses the CustomDataRow class based on the required column and sort order.
+     * Compare two RoleRow objects by project group first and, within the group of other projects,
+     * by project title. The sort order decides the order of the groups.
      */
     @Override
     public int compare(Object row1, Object row2) {
@@ -39,64 +46,38 @@
         RoleRow role1 = (RoleRow) row1;
         RoleRow role2 = (RoleRow) row2;
 
-        // Paths are compared with equals on these values, so a null path throws
-        // NullPointerException once that side is examined.
-        String createdInProjectPath1 = role1.getProjectPathString();
-        String createdInProjectPath2 = role2.getProjectPathString();
+        // Paths are compared with equals when the group of each role is determined, so a null
+        // path on either side throws NullPointerException.
+        int rank1 = getProjectRank(role1.getProjectPathString());
+        int rank2 = getProjectRank(role2.getProjectPathString());
 
-        // In ascending order, roles from the current project and the root project come before
-        // roles from any other project. Current-project roles come before root roles. Only two
-        // roles from other projects are ordered by project title.
-        if (mIsAscending) {
-            if (createdInProjectPath1.equals(mCurrentProjectPath)) {
-                return createdInProjectPath2.equals(mCurrentProjectPath) ? 0 : -1;
-            } else if (createdInProjectPath1.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                if (createdInProjectPath2.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                    return 0; // both roles are in the "root" project
-                } else if (createdInProjectPath2.equals(mCurrentProjectPath)) {
-                    // A root role placed against a current-project role goes after it.
-                    return 1; // role1 comes after role2
-                } else {
-                    return -1; // role1 comes before role2
-                }
-            } else { // role1 is in neither the current project nor the "root" project
-                if (createdInProjectPath2.equals(mCurrentProjectPath)
-                        || createdInProjectPath2.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                    return 1; // role1 is after role2
-                } else { // neither role is in the current project or the "root" project
-                    return compareStrings(role1.getProjectTitle(), role2.getProjectTitle());
-                }
+        if (rank1 != rank2) {
+            // In ascending order the current project comes first, then the "root" project, then
+            // all other projects. The opposite sort order reverses the groups.
+            if (mIsAscending) {
+                return rank1 < rank2 ? -1 : 1;
             }
-        } else {
-            // opposite sort order
-            if (createdInProjectPath1.equals(mCurrentProjectPath)
-                    || createdInProjectPath1.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                if (createdInProjectPath1.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                    if (createdInProjectPath2.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                        return 0; // both roles are in the "root" project
-                    } else if (createdInProjectPath2.equals(mCurrentProjectPath)) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else { // role1 is in the current project
-                    if (createdInProjectPath2.equals(mCurrentProjectPath)) {
-                        return 0; // both roles are in the current project
-                    } else if (createdInProjectPath2.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else { // role1 is in neither the current project nor the "root" project
-                if (createdInProjectPath2.equals(mCurrentProjectPath)
-                        || createdInProjectPath2.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
-                    return -1;
-                } else { // neither role is in the current project or the "root" project
-                    return compareStrings(role1.getProjectTitle(), role2.getProjectTitle());
-                }
-            }
+            return rank1 < rank2 ? 1 : -1;
         }
+
+        if (rank1 == RANK_OTHER_PROJECT) {
+            // neither role is in the current project or the "root" project
+            return compareStrings(role1.getProjectTitle(), role2.getProjectTitle());
+        }
+        return 0; // both roles are in the current project, or both are in the "root" project
+    }
+
+    /**
+     * Returns the group of a role created in the given project. The current project is checked
+     * first, so it wins when it is also the "root" project.
+     */
+    private int getProjectRank(String projectPath) {
+        if (projectPath.equals(mCurrentProjectPath)) {
+            return RANK_CURRENT_PROJECT;
+        } else if (projectPath.equals(ProjectPath.ROOT_PROJECT_PATH.getProjectPathString())) {
+            return RANK_ROOT_PROJECT;
+        }
+        return RANK_OTHER_PROJECT;
     }
 
 }
